Other screens can ask this home screen to reload only the profile or the avatar. After an MT4 account is added or a trade is placed, the follow, manual and trade-activity counts stay stale until the fragment resumes. A broadcast, "com.mi.trader.refresh_my_set_all", should refresh every section at once.

Today the fragment registers its receiver for two actions. "com.mi.trader.init_person_zhuye" calls doInitSetPost, which reloads only the base profile: points, cash, name, unread count and avatar. "com.mi.trader_get_private_main_image" loads a new avatar from the imgurl extra. The follow-trade and manual-trade counts and the trade-activity numbers are filled only by doGendanCount, doHandanCount and NewDongtai. Inside the fragment, those run only from onResume, apart from handler case 4, which re-runs doGendanCount and doHandanCount. So a screen that changes MT4 accounts or trades has no way to make this page show fresh counts. The stale counts also matter for navigation. If mt4num_gendan stays 0 after the user adds an account, tapping gendan still opens NewAddMt4 instead of Documentary.

Handler case 4 looks like a candidate. I do not want to route through it, because it skips NewDongtai and would need changing, and some other code may rely on its current behaviour. Instead I add a third action to the same IntentFilter and a matching branch in broadcastReceiver. That branch repeats what onResume does. It calls queryUserID first, so the requests use the latest stored user, which matters after a re-login. Then it fires the four requests. Each request already clears its own list before filling it, so repeating the refresh does not pile up stale entries behind index 0.

The receiver is registered in onCreateView and unregistered in onDestroyView, so the new action can only arrive while the views exist. The comment above the filter says "Both actions", so it must now say three. The receiver's comment needs a sentence for the new action. Nothing else changes. The existing two actions keep their exact behaviour, and MainMenu's direct call to doInitSetPost is untouched.

Take one example: another screen sends an Intent with action "com.mi.trader.refresh_my_set_all". At present the filter does not include that action, so the receiver never gets it and nothing on the page changes. With the change, queryUserID reloads mUserID, and responses arrive as messages 1, 2, 3 and 5. Those update tv_already_mt4, tv_already_mt4_2, the trade-activity texts and the profile fields, and the progress dialog shows during the profile request. A test should send this broadcast and check that all four requests go out with the current user id. It should also check that the init action still triggers only the profile reload.

@@ -165,11 +165,12 @@
 		my_message_layout.setOnClickListener(this);
 		rl_jiangjin_duihuan.setOnClickListener(this);
 		rl_mibi_chongzhi.setOnClickListener(this);
-		// Both actions are handled in broadcastReceiver. The receiver is registered on the hosting
+		// All three actions are handled in broadcastReceiver. The receiver is registered on the hosting
 		// activity, so it must be unregistered in onDestroyView to pair with every new view.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mi.trader.init_person_zhuye");
 		filter.addAction("com.mi.trader_get_private_main_image");
+		filter.addAction("com.mi.trader.refresh_my_set_all");
 		getActivity().registerReceiver(broadcastReceiver, filter);
 		
 		tv_already_mt4 = (TextView)view.findViewById(R.id.already_mt4);
@@ -612,8 +613,16 @@
 
 		public void onReceive(Context context, Intent intent) {
 			// The init action reloads the profile through doInitSetPost. The image action loads
-			// the avatar named in the imgurl extra, but only when that extra is non-empty.
+			// the avatar named in the imgurl extra, but only when that extra is non-empty. The
+			// refresh-all action re-reads the stored user and re-runs all four requests, as
+			// onResume does.
 			if ("com.mi.trader.init_person_zhuye".equals(intent.getAction())) {
+				doInitSetPost();
+			}else if("com.mi.trader.refresh_my_set_all".equals(intent.getAction())){
+				queryUserID();
+				doGendanCount(mUserID);
+				doHandanCount(mUserID);
+				NewDongtai(mUserID);
 				doInitSetPost();
 			}else if("com.mi.trader_get_private_main_image".equals(intent.getAction())){
 			    String imgurl = intent.getStringExtra("imgurl");
